When loading users by server id, a failure while the ids are being bound leaves the prepared statement open, because cleanup only covers the part that walks the rows. The same method also carries the whole column-by-column reading of a user row inside its loop, far from the query text whose column order it depends on, so either can drift unnoticed. Make sure the statement is closed however the load fails, and separate reading a user row from running the query. The query text, loaded values, skipped rows and thrown errors should stay as they are.

The method that loads users by server id does three jobs in one body. It builds and prepares a SELECT with an IN list, binds one server id per placeholder, and then turns every matching row into a ServerInfo. The first two are short. The third takes up most of the method and sits deep inside a loop, a condition and two try blocks, which makes it hard to see what the other two are doing.

The concrete fault is in the order of those jobs. The statement is prepared first, then the loop over the keys calls bindText, and only after that loop does the try block begin whose finally calls stmt.close(). Anything thrown by the iterator, by the cast to String or by bindText therefore leaves the method with the statement still open. The outer catch of Throwable doesn't help, since stmt is out of scope there.

Take a map with two server ids, where the bind for index 1 succeeds and the bind for index 2 throws. Under the present lines the exception goes straight to the outer catch and close is never called. With the loop inside the try, the same exception passes through the finally first, so the statement is closed and the exception then carries on to the same outer catch. What escapes is the same in both cases, unless close itself throws, which is the risk a row failure already carries.

The fix for that part is to open the try directly after the statement is prepared, so binding and reading share one cleanup. I prefer this to a second try around the binding alone, because two cleanup blocks for one resource invite the next person to add work between them. I also don't want try-with-resources here: it would rest on the statement type being AutoCloseable, which I would have to check, and it treats an exception from close differently from the finally that is there now.

The argument index keeps its start at 1 and rises once per key. The column lookup for serverId still runs after the binding, as it does today. So on a run where nothing fails, the calls made on the statement come in the same order as before, and only the extent of the protected region differs.

The second weakness is the distance between the SELECT text and the code that relies on it. The text lists thirteen columns, from rowId to c_homeSettingsSource, and the loop reads them by the bare positions 0 to 12. Swapping two text columns in the query, say accessToken and pin, would compile and run and simply put each value in the other's place. The only thing tying the two together is a comment in the middle of the row code.

I move the query text into a private constant at the top of the class, named SELECT_USERS_BY_SERVER_ID, with a comment saying that its column order fixes the positions used when reading. The string is the same character for character, including the open parenthesis at the end, because the placeholders and the closing parenthesis are still appended after it.

Reading the row becomes a private static method, readUser, which takes the statement at its current row and returns the ServerInfo. The loop is left with its lookup, its skip for a missing list, and a single add. The check for a missing list stays ahead of the read, which matters: a row that has no list in the map is never parsed today, so malformed text in such a row must not start to fail the load.

Resolving every column by name through StatementUtils.columnIndexOf is the obvious alternative, since the method already does that for serverId. I decide against it. It would need an answer for a missing column in twelve further cases, and it would add lookups for a query whose text is fixed in this very class. Positions are fine as long as the order is written down once and the reader points back to it.

Inside the row code the same five-line null test appears for name, accessToken, pin, lastUsed and uiLanguage. A small helper, readNullableText, takes the statement and a position and gives null for SQL NULL and the text otherwise. Columns 9 to 12 are deliberately not sent through it. They are read without a null check today, and quietly accepting null there would change which rows fail.

I keep the reads and conversions in their present order, so that a row with two bad values still fails on the same one. For example, lastUsed at position 7 is parsed before uiLanguage at position 8 is read, and the subtitle mode at 11 is converted before the home settings text at 12 is fetched. A row with NULL in column 2, 1 in column 6 and NULL in column 7 gives a null name, true for requireLogin and a null lastUsed, both under the present lines and through readUser.

The two new methods declare throws Exception. The statement's methods are called today inside a block that catches Throwable, so the present code compiles whether or not they declare checked exceptions, and I would rather not assume that they don't. The only outside call to readUser sits in that same block, so the declaration goes no further than this class.

Nothing changes for callers. UserSessionManager goes through findByUuid and insertUser, whose signatures are not touched, and UserQuery uses the static converters for subtitle mode and home settings source, which I only call. UserQuery probably reads similar rows itself, but whether its columns match would have to be checked, so I keep readUser private and leave any sharing for later. The comment beside the finally has to mention binding too, and the class comment should say where rows are read.

A test should pin down the cleanup first: a fake statement whose bindText throws on the second key must be closed exactly once, and the same exception must come out. Next to it belongs a row with every nullable column set to NULL, one with all thirteen values filled in and distinct, so that swapped positions show up, and one with malformed lastUsed text that still closes the statement. A final case returns a malformed row whose serverId has no list in the map and expects it to be skipped without an error.

@@ -2,7 +2,8 @@
  * Database access for the users table. The repository holds the database, four statement helpers
  * built on this repository, and converters between enums and stored text. loadUsersByServerIds
  * fills a map from server id to a list with the rows matching each serverId, and splits large maps
- * into chunks. findByUuid and insertUser each pass a query object to runInTransaction. The enum
+ * into chunks, and readUser turns each matching row into a ServerInfo. findByUuid and insertUser
+ * each pass a query object to runInTransaction. The enum
  * converters map each constant to its name and back, and report unknown text.
  */
 package unnamed;
@@ -14,6 +15,11 @@
 import java.util.UUID;
 
 public final class UserRepository {
+    // The column order here fixes the positions that readUser reads, from 0 for rowId and 1 for id
+    // up to 12 for c_homeSettingsSource. The caller appends the placeholders and the closing
+    // parenthesis.
+    private static final String SELECT_USERS_BY_SERVER_ID = "SELECT `rowId`,`id`,`name`,`serverId`,`accessToken`,`pin`,`requireLogin`,`lastUsed`,`uiLanguage`,`preferredAudioLanguage`,`preferredSubtitleLanguage`,`subtitleMode`,`c_homeSettingsSource` FROM `users` WHERE `serverId` IN (";
+
     public final ItemContext database;
 
     public final ItemHelper insertAdapter;
@@ -51,20 +57,20 @@
                 return;
             }
             final StringBuilder _stringBuilder = new StringBuilder();
-            _stringBuilder.append("SELECT `rowId`,`id`,`name`,`serverId`,`accessToken`,`pin`,`requireLogin`,`lastUsed`,`uiLanguage`,`preferredAudioLanguage`,`preferredSubtitleLanguage`,`subtitleMode`,`c_homeSettingsSource` FROM `users` WHERE `serverId` IN (");
+            _stringBuilder.append(SELECT_USERS_BY_SERVER_ID);
             // The IN list must have one placeholder per key to match the bind loop below.
             LiveBadge.appendPlaceholders(_set.ids.size, _stringBuilder);
             _stringBuilder.append(")");
             final SqliteStatement stmt = connection.prepare(_stringBuilder.toString());
-            // SQLite parameter indexes start at 1.
-            int _argIndex = 1;
-            final IteratorWrapper _iterator = (IteratorWrapper) _set.iterator();
-            while (_iterator.hasNext()) {
-                final String _item = (String) _iterator.next();
-                stmt.bindText(_argIndex, _item);
-                _argIndex++;
-            }
             try {
+                // SQLite parameter indexes start at 1.
+                int _argIndex = 1;
+                final IteratorWrapper _iterator = (IteratorWrapper) _set.iterator();
+                while (_iterator.hasNext()) {
+                    final String _item = (String) _iterator.next();
+                    stmt.bindText(_argIndex, _item);
+                    _argIndex++;
+                }
                 final int _cursorIndexOfServerId = StatementUtils.columnIndexOf(stmt, "serverId");
                 // -1 means the result has no serverId column, and in that case nothing is loaded.
                 if (_cursorIndexOfServerId != -1) {
@@ -76,81 +82,11 @@
                         if (list == null) {
                             continue;
                         }
-                        final int _tmpRowId;
-                        // Columns are read by position in SELECT order, from 0 for rowId and 1 for
-                        // id up to 12 for c_homeSettingsSource.
-                        _tmpRowId = (int) stmt.getLong(0);
-                        final UUID _tmpServerId;
-                        // Column 1 is id and column 3 is serverId, and both are parsed into UUIDs.
-                        _tmpServerId = UuidConverter.toUuid(stmt.getText(1));
-                        final String _tmpName;
-                        if (stmt.isNull(2)) {
-                            _tmpName = null;
-                        } else {
-                            _tmpName = stmt.getText(2);
-                        }
-                        final UUID _tmpServerId_1;
-                        _tmpServerId_1 = UuidConverter.toUuid(stmt.getText(3));
-                        final String _tmpAccessToken;
-                        if (stmt.isNull(4)) {
-                            _tmpAccessToken = null;
-                        } else {
-                            _tmpAccessToken = stmt.getText(4);
-                        }
-                        final String _tmpPin;
-                        if (stmt.isNull(5)) {
-                            _tmpPin = null;
-                        } else {
-                            _tmpPin = stmt.getText(5);
-                        }
-                        final boolean _tmpRequireLogin;
-                        // requireLogin is stored as an integer, and any non-zero value reads as
-                        // true.
-                        _tmpRequireLogin = (int) stmt.getLong(6) != 0;
-                        final ZonedDateTime _tmpLastUsed;
-                        final String _tmp_1;
-                        if (stmt.isNull(7)) {
-                            _tmp_1 = null;
-                        } else {
-                            _tmp_1 = stmt.getText(7);
-                        }
-                        if (_tmp_1 == null) {
-                            _tmpLastUsed = null;
-                        } else {
-                            // lastUsed is ISO zoned date-time text, and SQL NULL stays null.
-                            // Malformed text throws DateTimeParseException.
-                            _tmpLastUsed = ZonedDateTime.parse(_tmp_1, DateTimeFormatter.ISO_ZONED_DATE_TIME);
-                        }
-                        final String _tmpUiLanguage;
-                        if (stmt.isNull(8)) {
-                            _tmpUiLanguage = null;
-                        } else {
-                            _tmpUiLanguage = stmt.getText(8);
-                        }
-                        final String _tmpAudioLanguage;
-                        // Columns 9 to 12 are read without null checks.
-                        _tmpAudioLanguage = stmt.getText(9);
-                        final String _tmpSubtitleLanguage;
-                        _tmpSubtitleLanguage = stmt.getText(10);
-                        final SubtitleMode _tmpSubtitleMode;
-                        final String _tmp_2;
-                        _tmp_2 = stmt.getText(11);
-                        _tmpSubtitleMode = stringToSubtitleMode(_tmp_2);
-                        final LanguagePrefs _tmpLanguagePrefs;
-                        // The audio language, subtitle language and subtitle mode are grouped into
-                        // one LanguagePrefs.
-                        _tmpLanguagePrefs = new LanguagePrefs(_tmpAudioLanguage, _tmpSubtitleLanguage, _tmpSubtitleMode);
-                        final HomeSettingsSource _tmpHomeSettings;
-                        final String _tmp_3;
-                        _tmp_3 = stmt.getText(12);
-                        _tmpHomeSettings = stringToHomeSettingsSource(_tmp_3);
-                        final HomeSettings _tmpHomeSettings_1;
-                        _tmpHomeSettings_1 = new HomeSettings(_tmpHomeSettings);
-                        list.add(new ServerInfo(_tmpRowId, _tmpServerId, _tmpName, _tmpServerId_1, _tmpAccessToken, _tmpPin, _tmpRequireLogin, _tmpLastUsed, _tmpUiLanguage, _tmpLanguagePrefs, _tmpHomeSettings_1));
+                        list.add(readUser(stmt));
                     }
                 }
             } finally {
-                // The statement is closed even when a row fails to parse.
+                // The statement is closed even when a key fails to bind or a row fails to parse.
                 stmt.close();
             }
         } catch (Throwable throwable) {
@@ -158,6 +94,39 @@
             // rethrow.
             throw rethrow(throwable);
         }
+    }
+
+    // Reads the current row of a SELECT_USERS_BY_SERVER_ID statement, by position in SELECT order.
+    private static ServerInfo readUser(final SqliteStatement stmt) throws Exception {
+        final int rowId = (int) stmt.getLong(0);
+        // Column 1 is id and column 3 is serverId, and both are parsed into UUIDs.
+        final UUID id = UuidConverter.toUuid(stmt.getText(1));
+        final String name = readNullableText(stmt, 2);
+        final UUID serverId = UuidConverter.toUuid(stmt.getText(3));
+        final String accessToken = readNullableText(stmt, 4);
+        final String pin = readNullableText(stmt, 5);
+        // requireLogin is stored as an integer, and any non-zero value reads as true.
+        final boolean requireLogin = (int) stmt.getLong(6) != 0;
+        // lastUsed is ISO zoned date-time text, and SQL NULL stays null. Malformed text throws
+        // DateTimeParseException.
+        final String lastUsedText = readNullableText(stmt, 7);
+        final ZonedDateTime lastUsed = lastUsedText == null
+                ? null
+                : ZonedDateTime.parse(lastUsedText, DateTimeFormatter.ISO_ZONED_DATE_TIME);
+        final String uiLanguage = readNullableText(stmt, 8);
+        // Columns 9 to 12 are read without null checks.
+        final String audioLanguage = stmt.getText(9);
+        final String subtitleLanguage = stmt.getText(10);
+        final SubtitleMode subtitleMode = stringToSubtitleMode(stmt.getText(11));
+        final LanguagePrefs languagePrefs = new LanguagePrefs(audioLanguage, subtitleLanguage, subtitleMode);
+        final HomeSettings homeSettings = new HomeSettings(stringToHomeSettingsSource(stmt.getText(12)));
+        return new ServerInfo(rowId, id, name, serverId, accessToken, pin, requireLogin, lastUsed,
+                uiLanguage, languagePrefs, homeSettings);
+    }
+
+    // Returns null for SQL NULL and the column text otherwise.
+    private static String readNullableText(final SqliteStatement stmt, final int column) throws Exception {
+        return stmt.isNull(column) ? null : stmt.getText(column);
     }
 
     public final JellyfinServerUsers findByUuid(final UUID serverId) {
